The templates that make up one TemplateType style are spread over six separate create functions, so nobody can read in one place what a style consists of. When a new style is added, the build only points at the feed, shop, gallery and booking functions. Main and login compile silently and then throw at run time. We want each style's templates described together, and a new style should not compile until it accounts for all six areas, including a deliberate "has none". Existing styles must return the same templates and throw the same exceptions with the same messages.

Today every style-keyed function in TemplateFactory does its own match on TemplateType. createFeedTemplate, createShopTemplate, createGalleryTemplate and createBookingTemplate each list BLUEBERRY, SUBSTANCE and VIOLET_DREAMS, while createMainTemplate and createLoginTemplate list only the first two and send everything else to an else branch. The knowledge is therefore sliced by screen area. To find out what Violet Dreams offers, I have to visit six functions and notice what is absent from two of them.

The else branches are the real weakness. In the four exhaustive functions, a new TemplateType value is a compile error, because a when used as a return value must cover every case. In createMainTemplate and createLoginTemplate the same new value is accepted without complaint, and the first sign of trouble is an IllegalArgumentException when someone asks for that template. The compiler helps in four places out of six, and the two it skips are the ones where forgetting has a visible cost.

That cost is realistic given how the factory is used. BaseActivity passes appConfigStorage.appStyle.mainTemplateType to createMainTemplate and also to createLoginTemplate, so a style chosen as the main one needs both. If somebody adds a style with a main template and overlooks login, the build stays green and the login call throws.

The missing Violet Dreams entries look like a deliberate state, since the comment on createMainTemplate says outright that only BLUEBERRY and SUBSTANCE have a main template. I have no Violet main or login class to return, and falling back to another style's template would be a product decision. So I keep the exceptions, and I only want the absence to be something a style declares instead of something that falls out of an else.

My approach is to turn the table on its side. A private interface, StyleTemplates, has one function per area: feed, shop, gallery, booking, main and login. Three private objects, BlueberryTemplates, SubstanceTemplates and VioletTemplates, implement it, and each one reads as the full inventory of its style. A single private function, templatesOf, maps a TemplateType to its object, and the public functions ask that object for the area they need.

The four areas that every style has return a non-null type. The two optional ones, main and login, return AbstractMainTemplate? and AbstractLoginTemplate?. None of the six has a default body, and that is intentional. If main defaulted to null in the interface, a new style could leave it out by accident and I would be back to the silent else. Without a default, VioletTemplates has to write null for both, and so does any later style that lacks them.

The smaller fix would be to replace each else with an explicit VIOLET_DREAMS branch that throws. That closes the compile-time gap, and I considered stopping there. But it leaves the style scattered over six functions, and adding a fourth style would still mean six separate branches. Since the request is also about reading a style in one place, grouping by style answers both halves with the same structure.

Another option is a map from TemplateType to a set of constructors. I don't want it, because a map lookup is not checked for completeness, so a missing style would again surface only at run time. The when in templatesOf has no else, which keeps the check where the compiler can enforce it. It relies on the same exhaustiveness that createFeedTemplate already depends on, so TemplateType needs no change.

Object identity deserves care, because the style sets are singletons. They must not become a place where templates are stored. Every member is a function whose body calls the constructor, for example feed() returning BlueberryFeedTemplate(), and none is a property initialised once. Two calls to createFeedTemplate with BLUEBERRY therefore still produce two separate objects. Had I written these as val properties, callers would have started sharing instances, and whether the templates tolerate that is something I would have to check first.

Take createShopTemplate with VIOLET_DREAMS. Under the present lines, its when picks the third branch and returns a new VioletShopTemplate. Under the new lines, templatesOf returns VioletTemplates and its shop() constructs a new VioletShopTemplate. The result has the same class and the same freshness, with one extra virtual call on the way, which is irrelevant next to building a screen.

Now take createMainTemplate with VIOLET_DREAMS. At present the value reaches else and throws IllegalArgumentException with the text "Main template type is not support". With the new code, main() on VioletTemplates yields null, and the elvis operator throws the same exception type with the same text. Login behaves alike with its own message, "Login template type is not support". The wording is clumsy, but correcting it is a separate matter and something could be matching on it, so I leave both strings alone.

Signatures stay as they are, which means BaseActivity compiles without changes, and that includes its call that passes mainTemplateType to createFeedTemplate. The nullable types stay behind the private interface, and the public createMainTemplate and createLoginTemplate keep their non-null return types. I also leave createPrivateLoginTemplate out of this. It is keyed by PrivateLoginTemplateType, a different setting with its own two values, and its when already covers both, so pulling it into a style set would tie together two choices that are independent.

Two comments need attention. The one on createFeedTemplate describes a when without an else, which no longer lives there, so that explanation moves to templatesOf and the function's own comment says that every style must supply a feed template. The one on createMainTemplate promises that a value added later falls to else and throws instead of failing the build. That becomes the opposite of the truth, so it has to say that a later value must state whether it has a main template.

A test should walk every TemplateType value through the six functions and pin the concrete class for each, with the exception type and message for VIOLET_DREAMS on main and login. With six nearly identical members in three objects, the likeliest mistake is a Substance class pasted into the Blueberry set, and the return types would not catch it because both satisfy the abstract type. I would also assert that two calls with the same value return different instances, which guards against someone later turning a member into a stored property. The compile-time guarantee itself needs no test.

@@ -46,35 +46,21 @@
 object TemplateFactory {
 
     /**
-     * The when has no else branch, so it must cover every TemplateType value; adding a value stops
-     * this from compiling until it gets a branch, which keeps every style paired with a feed
-     * template.
+     * Every style must supply a feed template, so no TemplateType value throws here.
      */
     fun createFeedTemplate(typeId: TemplateType): AbstractFeedTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryFeedTemplate()
-            TemplateType.SUBSTANCE -> SubstanceFeedTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletFeedTemplate()
-        }
+        return templatesOf(typeId).feed()
     }
 
     /**
      * Same exhaustive mapping as the feed factory, e.g. VIOLET_DREAMS yields a VioletShopTemplate.
      */
     fun createShopTemplate(typeId: TemplateType): AbstractShopTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryShopTemplate()
-            TemplateType.SUBSTANCE -> SubstanceShopTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletShopTemplate()
-        }
+        return templatesOf(typeId).shop()
     }
 
     fun createGalleryTemplate(typeId: TemplateType): AbstractGalleryTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryGalleryTemplate()
-            TemplateType.SUBSTANCE -> SubstanceGalleryTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletGalleryTemplate()
-        }
+        return templatesOf(typeId).gallery()
     }
 
     /**
@@ -94,23 +80,16 @@
      * returned object.
      */
     fun createBookingTemplate(typeId: TemplateType): AbstractBookingTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryBookingTemplate()
-            TemplateType.SUBSTANCE -> SubstanceBookingTemplate()
-            TemplateType.VIOLET_DREAMS -> VioletBookingTemplate()
-        }
+        return templatesOf(typeId).booking()
     }
 
     /**
-     * Only BLUEBERRY and SUBSTANCE have a main template; VIOLET_DREAMS, and any value added later,
-     * falls to else and throws IllegalArgumentException at run time instead of failing the build.
+     * Only BLUEBERRY and SUBSTANCE have a main template; VIOLET_DREAMS throws
+     * IllegalArgumentException. A value added later must state in its set whether it has one.
      */
     fun createMainTemplate(typeId: TemplateType): AbstractMainTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryMainTemplate()
-            TemplateType.SUBSTANCE -> SubstanceMainTemplate()
-            else -> throw IllegalArgumentException("Main template type is not support")
-        }
+        return templatesOf(typeId).main()
+            ?: throw IllegalArgumentException("Main template type is not support")
     }
 
     /**
@@ -119,11 +98,8 @@
      * packages.
      */
     fun createLoginTemplate(typeId: TemplateType): AbstractLoginTemplate {
-        return when (typeId) {
-            TemplateType.BLUEBERRY -> BlueberryLoginTemplate()
-            TemplateType.SUBSTANCE -> SubstanceLoginTemplate()
-            else -> throw IllegalArgumentException("Login template type is not support")
-        }
+        return templatesOf(typeId).login()
+            ?: throw IllegalArgumentException("Login template type is not support")
     }
 
     /**
@@ -137,4 +113,56 @@
         }
     }
 
+    /**
+     * The only place that matches on TemplateType. The when has no else branch, so adding a value
+     * stops this from compiling until the new style gets a set of its own.
+     */
+    private fun templatesOf(typeId: TemplateType): StyleTemplates {
+        return when (typeId) {
+            TemplateType.BLUEBERRY -> BlueberryTemplates
+            TemplateType.SUBSTANCE -> SubstanceTemplates
+            TemplateType.VIOLET_DREAMS -> VioletTemplates
+        }
+    }
+
+    /**
+     * All templates of one style; each call constructs a new instance. A style without a main or
+     * login template returns null there. There are no default bodies, so none is left out unnoticed.
+     */
+    private interface StyleTemplates {
+        fun feed(): AbstractFeedTemplate
+        fun shop(): AbstractShopTemplate
+        fun gallery(): AbstractGalleryTemplate
+        fun booking(): AbstractBookingTemplate
+        fun main(): AbstractMainTemplate?
+        fun login(): AbstractLoginTemplate?
+    }
+
+    private object BlueberryTemplates : StyleTemplates {
+        override fun feed(): AbstractFeedTemplate = BlueberryFeedTemplate()
+        override fun shop(): AbstractShopTemplate = BlueberryShopTemplate()
+        override fun gallery(): AbstractGalleryTemplate = BlueberryGalleryTemplate()
+        override fun booking(): AbstractBookingTemplate = BlueberryBookingTemplate()
+        override fun main(): AbstractMainTemplate? = BlueberryMainTemplate()
+        override fun login(): AbstractLoginTemplate? = BlueberryLoginTemplate()
+    }
+
+    private object SubstanceTemplates : StyleTemplates {
+        override fun feed(): AbstractFeedTemplate = SubstanceFeedTemplate()
+        override fun shop(): AbstractShopTemplate = SubstanceShopTemplate()
+        override fun gallery(): AbstractGalleryTemplate = SubstanceGalleryTemplate()
+        override fun booking(): AbstractBookingTemplate = SubstanceBookingTemplate()
+        override fun main(): AbstractMainTemplate? = SubstanceMainTemplate()
+        override fun login(): AbstractLoginTemplate? = SubstanceLoginTemplate()
+    }
+
+    private object VioletTemplates : StyleTemplates {
+        override fun feed(): AbstractFeedTemplate = VioletFeedTemplate()
+        override fun shop(): AbstractShopTemplate = VioletShopTemplate()
+        override fun gallery(): AbstractGalleryTemplate = VioletGalleryTemplate()
+        override fun booking(): AbstractBookingTemplate = VioletBookingTemplate()
+        override fun main(): AbstractMainTemplate? = null
+        override fun login(): AbstractLoginTemplate? = null
+    }
+
 }
